When LINE sends the user back without a usable login, the web login activity finishes with result 400 and an empty Intent. The caller therefore cannot tell a declined consent from a misconfigured or failed login. Pass the error code and description from the redirect along with the 400 result when they are present, so that the app can react or show a reason. Result codes and the success result stay as they are.

In onNewIntent the redirect URI goes through dataHandler.createLoginResult, and the resulting bundle must contain both KEY_ACCESSTOKEN and KEY_ID. When either is missing, the activity calls setResult(400, Intent()) and finishes. At that point uri is still in scope, and an OAuth provider normally explains a refused or failed authorization in the query parameters error and error_description. None of that reaches the caller, because the Intent is always empty, so every failure looks the same.

I want the 400 branch to copy those two parameters into the result Intent as string extras, under two new public keys in the companion object. I read them from uri and not from loginData, because I would have to check whether createLoginResult keeps error parameters at all, and uri certainly holds whatever the redirect carried. Mapping a declined consent to RESULT_CANCELED is another option, but it would change which code a caller gets for the same redirect. Keeping 400 and only adding extras is compatible: a caller that ignores the extras sees the same result code as today. The activity is started from an Intent built with NUILineWebOAuthCustomTabActivity::class.java, and that launch needs no change.

Take a redirect whose query is error=access_denied&error_description=User+denied and for which the bundle lacks the keys. Under the present lines the caller gets 400 and an Intent without extras. Under the new lines it gets 400 with KEY_ERROR set to "access_denied" and KEY_ERROR_DESCRIPTION set to "User denied", because getQueryParameter decodes the value and turns the plus sign into a space. For a redirect that has neither parameter and yields only KEY_ID, the caller gets 400 and an Intent without extras both before and after.

Some edge cases need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so I only read the parameters when uri.isHierarchical is true; otherwise the Intent stays empty and the activity still finishes with 400. Each parameter is handled separately, so an error without a description gives just the one extra. A blank value is treated as absent, which means a caller only has to check for null. Details placed in the URI fragment are not read, since the authorization code flow reports errors in the query. The success branch with setResult(200, resultIntent) is not involved, even if a redirect happened to carry an error parameter next to a complete login.

A test should deliver a redirect with both parameters and check the code 400 and the two decoded extras. It should also cover a redirect with only error, one with an empty error value, one with neither parameter, and an opaque URI, where the last three must give 400 without extras. Whoever handles the 400 result, probably NUILineLogin, has to read the new extras before a user sees any difference. That is a separate step, and nothing breaks until it is taken.

@@ -24,6 +24,18 @@
     companion object {
         const val KEY_PACKAGE_NAME = "keyBrowserPackageName"
         const val KEY_CUSTOM_TAB_OPENED = "keyCustomTabOpened"
+
+        /**
+         * String extra of a 400 result: the error code from the redirect, such as access_denied.
+         * Absent when the redirect names no error.
+         */
+        const val KEY_ERROR = "keyError"
+
+        /**
+         * String extra of a 400 result: the readable description that came with the error.
+         * Absent when the redirect has none.
+         */
+        const val KEY_ERROR_DESCRIPTION = "keyErrorDescription"
     }
 
     /**
@@ -53,7 +65,8 @@
         ToyLog.dd("NUILineWebOAuthCustomTabActivity onNewIntent(), hashcode: ${hashCode()}")
         val uri = intent?.data ?: return
         val loginData = dataHandler.createLoginResult(uri)
-        // Both keys are required: a redirect that yields only KEY_ID still finishes with 400.
+        // Both keys are required: a redirect that yields only KEY_ID still finishes with 400. The
+        // 400 result carries the error details of the redirect, if it has any.
         if (loginData.containsKey("KEY_ACCESSTOKEN") && loginData.containsKey("KEY_ID")) {
             val resultIntent = Intent().apply {
                 putExtra("bundle", loginData)
@@ -61,7 +74,21 @@
             setResult(200, resultIntent)
             finish()
         } else {
-            setResult(400, Intent())
+            val errorIntent = Intent()
+            // getQueryParameter throws on an opaque URI, so only a hierarchical one is read.
+            if (uri.isHierarchical) {
+                val errorParameters = mapOf(
+                    KEY_ERROR to "error",
+                    KEY_ERROR_DESCRIPTION to "error_description"
+                )
+                for ((key, parameter) in errorParameters) {
+                    val value = uri.getQueryParameter(parameter)
+                    if (!value.isNullOrBlank()) {
+                        errorIntent.putExtra(key, value)
+                    }
+                }
+            }
+            setResult(400, errorIntent)
             finish()
         }
     }
